The split-cutting scan screen only accepts an identity code that a scanner delivers, either by broadcast or from the camera scan page. When a label is smudged or torn and nothing can read it, the worker cannot continue, even if the code is still legible to the eye. Please let the user long-press the scan image and type the code by hand. A typed code should behave just like a scanned one: same lookup, same detail screen, same error sound when it is empty. Cancelling should do nothing, a normal tap must work as before, and the input should not linger once the screen leaves the foreground.

The screen exists to get one product identity code and hand it to the presenter's lookup. Its own description lists three sources: a broadcast on `ACTION_DATA_CODE_RECEIVED`, a broadcast on `RES_ACTION`, and the result of `ScanActivity`. All three depend on some device decoding a label. If the label is damaged there is no fourth way in, and the worker is stuck on a screen whose only set-up control is an image with a click listener.

The need is therefore another input path, not a change to the lookup. Everything after the code is known already fits: `scanResult` holds the latest code and is read again in `resultSuccess`, which passes it on to the detail screen. If a typed code is stored in that same field before the lookup starts, the detail screen gets it exactly as it gets a scanned one, and neither result callback needs to know where the code came from.

For the trigger I choose a long press on the scan image. The image already has its listener set in `onCreate`, directly after the title and label are filled in, so the second gesture belongs next to it. A separate button would need a new view in the layout, which is a bigger change than this screen requires. Turning the label into a button would hide an action behind what reads as plain text. The listener returns true, so a long press is consumed and does not also fire the tap. The cost is that the gesture is not self-evident; the label stays "扫描身份码", so users have to be told about it.

For the input itself I use an `AlertDialog` with a single `EditText`, since the failure path already reports through a dialog. The input type is plain text with suggestions turned off. An identity code is not a word, and a keyboard that helpfully replaces it would produce a lookup for something the worker never typed. With no multi-line flag the box also stays on one line, so the Enter key cannot put a line break in the middle of a code.

On confirmation I trim the text, because keyboards and pasting easily leave a space at either end. Take the input " A1023 ": today it has nowhere to go on this screen. With the dialog, `scanResult` becomes "A1023", `getProductByCode("A1023")` is called, and a successful answer carries "A1023" onward. Take three spaces instead: trimming gives an empty string, the error sound plays, and no request is sent.

The empty case deserves a deliberate choice, because the existing paths differ. The receiver that reads the "data" extra drops a null or empty value silently. Here the user has pressed a button and expects an answer, so silence would look like a fault. I play the error sound instead, and I follow the rule written above `mMediaPlayer`: release the previous player before creating a new one, so at most one is alive. `onDestroy` then still has only the last player to release.

Cancelling has to leave no trace. The code is written to `scanResult` only inside the confirm handler, not while the user types and not when the dialog opens. That matters because a lookup may still be waiting for its answer, and the field is expected to hold the code that started it. The cancel button has no listener at all, so closing the dialog that way starts nothing and overwrites nothing.

The scan broadcasts remain active while the dialog is open, since both receivers are unregistered only in `onPause`. A worker could open the input, then manage to scan the label after all, and be taken to the detail screen. On return, a half-filled box would still be there for a product already handled. I keep the dialog in a field and dismiss it in `onPause`, before the receivers are unregistered. This also closes it before the activity is destroyed, so its window is not leaked. The trade-off is that text typed so far is lost when the app goes to the background, which I accept for one short code.

Nothing changes for the rest of the program. `CroppedDetailActivity` opens this screen with an ordinary `Intent`, and that keeps working, because the new path needs no extra and no new result. The description at the top of the class does have to change, as it counts three sources and there will be four.

`SplitCutTest` already has a helper that returns an `ActivityController` for this activity, so tests can build on it. They should pin down that a long press opens the dialog and is consumed, that confirming " A1023 " asks for "A1023", that a blank entry asks for nothing, that cancelling asks for nothing, and that pausing the activity closes an open dialog. How the presenter can be observed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Takes a product identity code from one of three sources and sends it to the presenter's product
- * lookup: a broadcast on ACTION_DATA_CODE_RECEIVED, a broadcast on RES_ACTION, or the result of
- * ScanActivity. When the lookup succeeds, it opens SplitCutDetailActivity with the returned
+ * Takes a product identity code from one of four sources and sends it to the presenter's product
+ * lookup: a broadcast on ACTION_DATA_CODE_RECEIVED, a broadcast on RES_ACTION, the result of
+ * ScanActivity, or a code typed into the dialog that a long press on the scan image opens.
+ * When the lookup succeeds, it opens SplitCutDetailActivity with the returned
  * context and the scanned code. When the lookup fails, it plays an error sound and shows a dialog.
  * The scanResult field holds the latest code and is read again in resultSuccess. One MediaPlayer
  * is reused for every error sound.
@@ -16,8 +17,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +76,11 @@
      */
     MediaPlayer mMediaPlayer;
     /**
+     * The dialog for typing a code by hand. Null until the first long press on the scan image;
+     * onPause dismisses it.
+     */
+    private AlertDialog mCodeInputDialog;
+    /**
      * Reads the code from the "data" extra. A null or empty extra is dropped silently, with no
      * error sound.
      */
@@ -119,6 +127,14 @@
         mTvTitle.setText("分裁");
         mTvScan.setText("扫描身份码");
         mImgScan.setOnClickListener(this);
+        mImgScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCodeInputDialog();
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
 
     }
 
@@ -257,6 +273,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A scan can open the detail screen while the input is still showing, so close it here.
+        if (mCodeInputDialog != null) mCodeInputDialog.dismiss();
         // Both receivers must have been registered in onResume, or these calls throw.
         unregisterReceiver(scanReceiver);
         //解除扫码广播
@@ -275,6 +293,36 @@
     }
 
     /**
+     * Lets the user type a code that no scanner can read. The trimmed text is treated like a
+     * scanned code: it goes into scanResult and on to the lookup, while an empty one plays the
+     * error sound. Cancelling leaves scanResult untouched.
+     */
+    private void showCodeInputDialog() {
+        final EditText input = new EditText(mContext);
+        // No suggestions, so the keyboard does not replace the code with a word.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mCodeInputDialog = new AlertDialog.Builder(mContext)
+                .setTitle("输入身份码")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanResult = input.getText().toString().trim();
+                        if (StringUtils.isStringEmpty(scanResult)) {
+                            if (mMediaPlayer != null) mMediaPlayer.release();
+                            mMediaPlayer = MediaPlayer.create(mContext, R.raw.error);
+                            mMediaPlayer.start();
+                            return;
+                        }
+                        LogUtils.d("111", "scanResult = %s", scanResult);
+                        getMvpPresenter().getProductByCode(scanResult);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Reads the code from the "value" extra. Unlike the other receiver, a missing or empty code
      * plays the error sound.
      */
